When a locale change fails partway, because a listener throws or the caller is cancelled, listeners that already switched keep the new locale while currentLocale still reports the old one. Asking for the old locale again is then skipped as a repeat, so the mixture persists. A failed change should return attached listeners to the reported locale, still surface the original error, and never cause the next request to be skipped.

updateLocale starts one async per listener inside coroutineScope and assigns activeLocale and initialized only once awaitAll returns. That keeps the recorded state clean on failure, but it says nothing about the listeners. Cancelling siblings stops the ones still suspended, while a listener whose setLocale has already returned stays on the new locale. The controller then reports one language and part of the UI probably shows another.

Take activeLocale en, initialized true, and two listeners A and B. With setLocale(de), A finishes and B throws. Under the present lines A holds de, activeLocale is en and initialized is still true. A following setLocale(en) meets the condition !force && initialized && activeLocale == locale and returns, so A stays on de. Only a different locale, a retry of de or a forced update reaches A. Under the new lines the failure makes the controller call setLocale(en) on A and B, after which the error from B propagates. If the caller then asks for en explicitly, that request is broadcast as well, because initialized is false.

Clearing initialized alone would be a smaller fix, but it leaves the listeners mixed until somebody happens to make another request. Recording the new locale before the broadcast is no better, since currentLocale would then claim a change that failed. I therefore do both: I clear the flag first, and then send activeLocale to every attached listener. I do not track which listeners had finished, because one that threw or was cancelled may have applied the locale halfway, and repeating the reported locale to an untouched listener should be harmless. coroutineScope waits for all its children before it rethrows, so no call with the failed locale is still running when the restore begins, and the mutex is still held.

Cancellation of the caller takes the same path, and there any ordinary suspension would fail immediately. The restore therefore runs under NonCancellable, at the price that a cancelled caller waits until the listeners have gone back. A listener may also throw during the restore. Each such failure is caught separately and attached to the original error as suppressed, so one bad listener neither stops the others nor hides the first cause. The cleared flag then lets a later request repair whatever the restore could not. When the failed update was for activeLocale itself, as in a forced rebroadcast, there is nothing to go back to, so I skip the restore and only clear the flag.

The constructor stays as it is, so the factory and the localization module that build this controller are unaffected. A test should let A complete de before B throws, then check that A last received en, that currentLocale is en and that the error from B reaches the caller. Further cases should cancel the caller while B is suspended, make B throw during the restore too, and confirm that setLocale(en) after a failure notifies the listeners, whereas a repeat after a successful update still does not.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 
 internal class B2TraderSdkLocaleController(
@@ -81,16 +83,37 @@
             // Repeats are skipped only after a first successful update: with en active and
             // initialized true, setLocale(en) notifies no one, but init forces a rebroadcast.
             if (!force && initialized && activeLocale == locale) return
-            // If any listener throws, its siblings are cancelled and the error propagates before
-            // the assignments below, so activeLocale and initialized stay unchanged and the same
-            // locale can be retried.
-            coroutineScope {
-                listeners.map { listener ->
-                    async { listener.setLocale(locale) }
-                }.awaitAll()
+            // If any listener throws or the caller is cancelled, activeLocale stays unchanged and
+            // the listeners are sent back to it before the error propagates. Clearing initialized
+            // makes the next update broadcast even for activeLocale, in case the restore failed.
+            try {
+                coroutineScope {
+                    listeners.map { listener ->
+                        async { listener.setLocale(locale) }
+                    }.awaitAll()
+                }
+            } catch (error: Throwable) {
+                initialized = false
+                if (activeLocale != locale) restoreListeners(error)
+                throw error
             }
             activeLocale = locale
             initialized = true
+        }
+    }
+
+    /**
+     * Sends activeLocale to every attached listener after a failed update, even if the caller is
+     * cancelled. Failures here are added to [cause] as suppressed, so each listener gets its turn.
+     */
+    private suspend fun restoreListeners(cause: Throwable) {
+        withContext(NonCancellable) {
+            listeners.map { listener ->
+                async {
+                    runCatching { listener.setLocale(activeLocale) }
+                        .onFailure { cause.addSuppressed(it) }
+                }
+            }.awaitAll()
         }
     }
 
